Posting a question gives no sign that anything is happening. Nothing stops a second tap from sending a duplicate question. Turning the device mid-post loses the reply, or shows it on a window that no longer exists. If the post fails outright, the screen can crash. If the reply is not readable, the user is told nothing.

The submission should show that it is in progress and block resubmission until it ends. It should still report its outcome after a configuration change. A failed post or an unreadable reply should tell the user what went wrong. The request sent to the server must stay exactly as it is.

Today submitQuestion validates the title and detail lengths and builds a TreeMap of form fields. It then starts an anonymous AsyncTask whose doInBackground calls QiuyiAPP.toPostData2(url, map, "UTF-8"). Its onPostExecute parses the reply with new JSONObject(result.toString()) and shows the "msg" value through MessageBoxs. Between the tap and the reply the screen looks idle. The submit button stays enabled, so a user who taps again while the first post is travelling starts a second, independent task with the same map. The server then receives the same question twice.

The anonymous task also holds an implicit reference to the activity instance that started it. When the device rotates, that instance is destroyed and a new one is created. The old task keeps running and its onPostExecute calls MessageBoxs on the destroyed activity. Building an AlertDialog against a dead window is the classic way to get a bad-token crash. Even when it does not crash, the new instance on screen never learns the outcome. The user sees a fresh form and cannot tell whether the question went through.

The reply handling has two further holes. The comment above the parse already says that a reply which is not JSON or lacks "msg" only prints the exception, so the user sees no dialog. Worse, result.toString() is called on whatever toPostData2 returned. If that helper probably returns null on a network failure, the result is a NullPointerException. The catch block only handles JSONException, so that exception escapes on the UI thread and takes the screen down.

What I want is a small submission lifecycle. While a post is in flight, the submit button is disabled and a non-cancelable progress dialog covers the form. When the reply arrives, both go away and the outcome is shown. A submission that spans a configuration change is handed to the new activity instance, which re-shows the progress state and later shows the reply. A null or empty reply gets a "提交失败，请检查网络后重试" message, and an unparseable reply gets "服务器返回数据异常，请稍后重试". A normal reply still shows its "msg" exactly as before.

The anonymous AsyncTask cannot do the hand-over, because it is bound to the instance that created it. I am turning it into a static nested SubmitTask. It takes the url and the map in its constructor and keeps an explicitly attached DiseaseDetailAsk that can be detached and re-attached. Its doInBackground makes the identical toPostData2 call with the same url, the same map and "UTF-8", so nothing the server sees changes. Its onPostExecute records the result and a done flag, then forwards the result to the attached activity if there is one. If the post finishes while no activity is attached, the result waits in the task. The next attach delivers it immediately.

For the hand-over I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, so these are available without any support library. In a file of this style they are the simplest fit, even though newer code would reach for retained fragments or view models. The retaining side detaches the task and returns it, or returns null when idle. At the end of onCreate, once submitBtn and the other views exist, the new instance checks whether the retained object is a SubmitTask. If the task is not done yet, it shows the progress state. It then attaches, and attach delivers a stored result right away when one exists.

onDestroy dismisses the progress dialog, which belongs to this window and would otherwise leak. It also detaches the task. On a rotation, the retain call has already detached it, so the extra detach is harmless. When the activity is really finishing, the task is left without an activity and its late reply is dropped instead of being shown on a dead window.

I deliberately do not cancel the task in onDestroy. Cancelling an AsyncTask does not recall an HTTP request that is already on the wire. The server may well have stored the question anyway, so quietly discarding the outcome on rotation would be worse than re-attaching. I also keep the progress dialog non-cancelable. Letting the user dismiss it would invite the same ambiguity about whether the question was posted, and re-enable the button for a duplicate.

The shared reply handling moves into one method on the activity that both the normal path and the re-attach path use. It clears mSubmitTask, re-enables the button and dismisses the dialog before showing anything. As a result, the user's next attempt after a failure works normally. The "msg" branch is unchanged apart from parsing result directly instead of result.toString(), which is the same string once null has been ruled out. The JSONException branch keeps printStackTrace and now also shows a message. This is the one visible behaviour change for a malformed reply, and the old comment describing the silent case has to go with it.

submitQuestion also gets an early return while mSubmitTask is non-null. Normally the disabled button already prevents a second click. The guard keeps the method safe if it is ever reached another way, for example right after a re-attach but before the button state is refreshed. The order inside submitQuestion matters: the task is created and attached, then showSubmitting disables the button and shows the dialog, then execute starts the post. Nothing in the order of map entries, the validation limits or the MessageBoxs texts changes. The file header and the submitQuestion javadoc are updated to describe the progress dialog and the outcome messages.

Here are a few examples. If the server answers {"msg":"提交成功"}, the current code and the new code both show a "提示" dialog reading 提交成功. The only difference is that the new code first removes the progress dialog and re-enables the button. If toPostData2 returns null, the current code throws a NullPointerException out of onPostExecute. The new code shows 提交失败，请检查网络后重试 and leaves the form ready for another try. If the reply is an HTML error page, the current code prints a JSONException and shows nothing. The new code prints it and shows 服务器返回数据异常，请稍后重试.

For the rotation case, suppose the user taps submit and rotates before the reply. Today the new screen shows no progress, its button is live, and the reply either vanishes or crashes the old instance. With the change, the new screen opens with the button disabled and the progress dialog up. When the reply lands it shows the "msg" dialog there. If the reply lands between the old instance's destruction and the new instance's onCreate, it is held in the task and shown as soon as the new instance attaches.

A test should pin down several things. A second submitQuestion while the first is pending sends nothing. A null and an empty result both produce the failure message and re-enable submit. A non-JSON body produces the data-error message. A JSON body with "msg" shows exactly that text. After a simulated recreation, the retained task is picked up, the progress state is restored, and a result delivered while detached is shown once after attach. A last check is that the map passed to toPostData2 still carries the same keys and values as before.

@@ -4,13 +4,15 @@
  * start other activities. Their results come back through onActivityResult under request codes 0
  * (gallery), 1 (camera) and 2 (area). That method and the age spinner listener fill the shared
  * fields mContent, mImageData and mAge, which submitQuestion reads when it builds the request.
- * Submission checks the text lengths first, then sends the form on a worker thread and shows the
- * server's reply in a dialog.
+ * Submission checks the text lengths first, then sends the form on a worker thread behind a
+ * progress dialog that blocks resubmission, and shows the server's reply (or a failure message) in
+ * a dialog. A submission in flight is handed to the new instance across a configuration change.
  */
 package com.example.doctorsees;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -179,6 +181,40 @@
 		spinnerAge.setAdapter(agerAdapter);
 		spinnerAge.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinnerAge.setVisibility(View.VISIBLE);
+
+		// A submission started before a configuration change is handed over here, so its progress
+		// and reply are shown by this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubmitTask) {
+			mSubmitTask = (SubmitTask) retained;
+			if (!mSubmitTask.isDone()) {
+				showSubmitting();
+			}
+			mSubmitTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand an unfinished submission to the instance created after a configuration change.
+		if (mSubmitTask != null) {
+			mSubmitTask.detach();
+		}
+		return mSubmitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, and the task must not report to a destroyed
+		// activity. A retained task is attached again by the next instance.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mSubmitTask != null) {
+			mSubmitTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,10 +303,16 @@
 	private TextView titleTV, detailTV;
 
 	/**
-	 * Validates input, posts it in the background and shows the server's "msg" field in a dialog.
+	 * Validates input, posts it in the background while a progress dialog is up, and shows the
+	 * server's "msg" field in a dialog. A failed post or an unreadable reply gets its own message.
+	 * Does nothing while an earlier submission is still pending.
 	 */
 	@SuppressWarnings("unchecked")
 	public void submitQuestion() {
+		// A question already being posted is not sent a second time.
+		if (mSubmitTask != null) {
+			return;
+		}
 		titleTV = (TextView) findViewById(R.id.title);
 		detailTV = (TextView) findViewById(R.id.detail);
 		String strTitle = titleTV.getText().toString();
@@ -318,28 +360,12 @@
 		if (mImageData != null) {
 			map.put("img", mImageData); // 图片
 		}
-		// The post runs on a worker thread; the reply is shown back on the UI thread.
-		new AsyncTask<String, String, String>() {
-
-			@Override
-			protected String doInBackground(String... params) {
-				return QiuyiAPP.toPostData2(url, map, "UTF-8");
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				JSONObject jsonObject;
-				try {
-					// A reply that is not JSON or lacks "msg" only prints the exception, so the
-					// user sees no dialog.
-					jsonObject = new JSONObject(result.toString());
-					Object msg = jsonObject.get("msg");
-					MessageBoxs(msg.toString(), "提示");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}.execute();
+		// The post runs on a worker thread while a progress dialog blocks further input; the reply
+		// is shown back on the UI thread by onSubmitFinished, even after a rotation.
+		mSubmitTask = new SubmitTask(url, map);
+		mSubmitTask.attach(this);
+		showSubmitting();
+		mSubmitTask.execute();
 
 	}
 
@@ -395,6 +421,99 @@
 	 * img key.
 	 */
 	private String mImageData = null;
+	/**
+	 * Submission in flight, or finished while no activity was attached. Null when idle.
+	 */
+	private SubmitTask mSubmitTask = null;
+	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Disables the submit button and shows a non-cancelable progress dialog.
+	 */
+	private void showSubmitting() {
+		submitBtn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(DiseaseDetailAsk.this, "提示",
+					"正在提交问题，请稍候...", true, false);
+		}
+	}
+
+	private void hideSubmitting() {
+		submitBtn.setEnabled(true);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the in-flight state and shows the outcome: the server's "msg" when the reply is JSON
+	 * carrying it, otherwise a failure message.
+	 */
+	void onSubmitFinished(String result) {
+		mSubmitTask = null;
+		hideSubmitting();
+		if (result == null || result.length() == 0) {
+			MessageBoxs("提交失败，请检查网络后重试", "提示");
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+			Object msg = jsonObject.get("msg");
+			MessageBoxs(msg.toString(), "提示");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MessageBoxs("服务器返回数据异常，请稍后重试", "提示");
+		}
+	}
+
+	/**
+	 * Posts one question. It reports to whichever activity is attached; across a configuration
+	 * change it is handed to the new instance, and a reply that arrives while no activity is
+	 * attached is kept until one attaches.
+	 */
+	static class SubmitTask extends AsyncTask<String, String, String> {
+		private final String mUrl;
+		private final TreeMap<String, Object> mMap;
+		private DiseaseDetailAsk mActivity;
+		private boolean mDone = false;
+		private String mResult;
+
+		SubmitTask(String url, TreeMap<String, Object> map) {
+			mUrl = url;
+			mMap = map;
+		}
+
+		boolean isDone() {
+			return mDone;
+		}
+
+		void attach(DiseaseDetailAsk activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onSubmitFinished(mResult);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return QiuyiAPP.toPostData2(mUrl, mMap, "UTF-8");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mDone = true;
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onSubmitFinished(result);
+			}
+		}
+	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int widgetPosition,
